The trace from the resource attributes table says too little to be useful. Filling the table logs its entry twice and then a bare "void", so nobody can tell how many attributes were read, which had no value, what types came back, or whether there was a resource at all. If reading one attribute fails, the trace does not say which. Creating the panel leaves no trace, and a layout failure is reported with a text that names nothing. Make the trace answer these questions without logging further attribute values. Table contents and thrown exceptions must stay as they are.

This panel exists to show a resource's attributes for debugging, so when it looks wrong the trace is the first place I would turn. At present that trace tells me almost nothing. initData logs its entry with the resource, logs the identical entry a second time, and finishes with an exit whose only content is "void".

The doubled entry is worse than noise. Anyone pairing entries with exits sees two calls going in and one coming out, which looks like a nested call or one that died halfway. One entry per call is the right shape, and the two statements are identical, so dropping one loses no information.

The exit is where the outcome belongs. By then the rows exist, and each row holds name, value and type in that order. Three facts matter to somebody reading the log: how many rows there are, which attributes came back with no value, and which types the others had. I also want a null resource to read differently from a resource with no attributes, because both produce an empty table.

I can derive all of this from the rows themselves instead of keeping counters inside the loop. A null value leaves the type cell null, and any other value gets a class name, so a null type identifies a missing value reliably. Testing the value cell would not work, since it holds the placeholder text in that case and a real attribute could contain the same words. A small private method that walks the finished rows keeps the reading loop about reading.

Take a resource with three attributes: Name holding the string "srv1", Weight holding the Integer 5, and Owner with no value. Today the trace is two identical entries followed by "void". With the new code there is one entry, and the exit on a fresh panel reads "void, rows=[3], withoutValue=[Owner], types={Integer=1, String=1}, components=[1]". I keep "void" at the front so that a search for it in the exit text still finds the line.

For a null resource the same exit reads "void, no resource, components=[1]", while a resource with no attributes gives "rows=[0]" with an empty list and an empty map. Today both of those end in the same "void", and only the entry text hints at the difference. The types go through a TreeMap so their order is stable from one trace to the next. The names without a value keep the order of the rows.

The component count earns its place because initData adds a new scroll pane every time it runs and nothing around that call removes an earlier one. If the same panel is filled twice, the second exit will say "components=[2]". I am not changing that behaviour here, since it is a separate question from diagnostics, but the trace should make it visible if it happens.

The failure case is the other real gap. Inside the loop, getValue and then toString run on whatever object the attribute holds, and a runtime exception from either leaves initData with no exit trace and no clue about the attribute. Suppose the third attribute is called Schedule and its toString throws an IllegalStateException with the message "closed". The log today stops after the two entries. With the new code it also gets "attribute=[Schedule], rowsRead=[2], exception=[java.lang.IllegalStateException: closed]".

I rethrow the same exception straight after tracing it. Swallowing it and putting some text into the row would keep the panel alive, but it would change what the table shows and what callers experience, and that is more than diagnostics should do. I catch RuntimeException and not Throwable because it covers the likely failures of these calls and rethrows cleanly from a method that declares no checked exceptions. An Error therefore still passes untraced, as does a failure before the loop body, such as a null attributes object. Covering those would mean wrapping the whole method, and the attribute name is the part that is hard to recover afterwards.

The summary deliberately leaves out values. The names and types are enough to see what was read, and values can be long or not meant for a log. An exception's own message may still quote something, but that message is what makes the failure line useful. The entry keeps printing the resource as it already does, so what that reveals is unchanged.

Construction is silent today, although it sets the layout on which the table's placement at CENTER depends. I add an entry and an exit to the constructor, and the exit carries the layout actually in place. On success that is the BorderLayout description. If setting it fails, the catch in initialize hands the error to the default handler and construction carries on, so the exit would then show the panel's earlier layout and explain a table that sits oddly. The notebook page that owns this panel creates it with the no-argument constructor, and that signature does not change.

The text given to the handler in that catch is "VAJ Generated Code", which identifies neither the class nor the operation. I replace it with the class name, the method and what was being attempted. The handler probably only logs or displays that string; whether anything matches on the old wording still has to be checked. The error object passed alongside it is the same as before.

I considered more precise logging calls, such as a debug or warning level, but the only trace methods used in these lines are entry and exit, and I would rather stay with calls I know work than assume others. Using exit for the failure line is also accurate, because control does leave the method there. The text is built whether or not tracing is on, just as the entry text already is, and the extra work is a single pass over the rows each time the table is filled.

A test should fill the panel from a resource with a mix of present and missing values and check that one entry and one exit are traced, with the row count, the missing names and the type counts as above. It should cover a null resource and an empty one, and confirm that their exits differ. Another case should use an attribute whose toString throws and check both that the trace names that attribute and that the caller receives the very same exception. Finally, the rows shown for ordinary attributes should be compared cell by cell, placeholder and shortened type names included, to pin down that only the diagnostics move.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,7 +42,11 @@
 	{
 		super();
 		// Sets the BorderLayout that initData relies on when it adds the table at CENTER.
+		TMLog.entry(CLASS_NAME, "UITableResourceDebugAttributes", "");
 		initialize();
+		// Shows the layout really in place, since initialize does not throw when it fails.
+		TMLog.exit(CLASS_NAME, "UITableResourceDebugAttributes",
+			"layout=[" + getLayout() + "]");
 	}
 
 	/**
@@ -48,8 +54,6 @@
 	 */
 	public void initData(final TMResource tmResource)
 	{
-		TMLog.entry(CLASS_NAME, "initData",
-			"(TMResource)tmResource=[" + tmResource + "]");
 		TMLog.entry(CLASS_NAME, "initData",
 			"(TMResource)tmResource=[" + tmResource + "]");
 		// Create a vector to hold the table column names.
@@ -73,24 +77,35 @@
 			for (Iterator iter = columnSet.iterator(); iter.hasNext();)
 			{
 				String key = (String)iter.next();
-				Object filter = ((TMGenericData)tmAtts).getValue(key);
 				String val = null;
 				String type = null;
-				// A missing value shows a placeholder text and leaves the type cell null.
-				if (filter == null)
+				try
 				{
-					val = TMMsgs.getText("s1117");
+					Object filter = ((TMGenericData)tmAtts).getValue(key);
+					// A missing value shows a placeholder text and leaves the type cell null.
+					if (filter == null)
+					{
+						val = TMMsgs.getText("s1117");
+					}
+					else
+					{
+						val = filter.toString();
+						type = filter.getClass().getName();
+					}
+					// Keeps only the simple class name, e.g. java.lang.Integer becomes Integer; a
+					// name without a dot is kept whole.
+					if (type != null && type.indexOf('.') > -1)
+					{
+						type = type.substring(type.lastIndexOf('.') + 1);
+					}
 				}
-				else
+				catch (RuntimeException e)
 				{
-					val = filter.toString();
-					type = filter.getClass().getName();
-				}
-				// Keeps only the simple class name, e.g. java.lang.Integer becomes Integer; a name
-				// without a dot is kept whole.
-				if (type != null && type.indexOf('.') > -1)
-				{
-					type = type.substring(type.lastIndexOf('.') + 1);
+					// Trace which attribute could not be read; the caller still gets the exception.
+					TMLog.exit(CLASS_NAME, "initData",
+						"attribute=[" + key + "], rowsRead=[" + dataVector.size()
+							+ "], exception=[" + e + "]");
+					throw e;
 				}
 				Vector oneRow = new Vector(3);
 				oneRow.add(key);
@@ -112,7 +127,45 @@
 		UIScrollPane scrollPane = new UIScrollPane(table);
 
 		this.add(scrollPane, BorderLayout.CENTER);
-		TMLog.exit(CLASS_NAME, "initData", "void");
+		// More than one component means that this panel has been filled before.
+		TMLog.exit(CLASS_NAME, "initData",
+			"void, " + describeRows(tmResource, dataVector)
+				+ ", components=[" + getComponentCount() + "]");
+	}
+
+	/**
+	 * Describes the rows of the table for the trace.
+	 * 
+	 * <P>
+	 * Gives attribute names and data types only, never the attribute values.
+	 */
+	private static String describeRows(TMResource tmResource, Vector dataVector)
+	{
+		if (tmResource == null)
+		{
+			return "no resource";
+		}
+		Vector withoutValue = new Vector();
+		// Sorted, so that the types are traced in a stable order.
+		Map typeCounts = new TreeMap();
+		for (Iterator iter = dataVector.iterator(); iter.hasNext();)
+		{
+			Vector oneRow = (Vector)iter.next();
+			Object type = oneRow.elementAt(2);
+			// Only a missing value leaves the type cell null.
+			if (type == null)
+			{
+				withoutValue.add(oneRow.elementAt(0));
+			}
+			else
+			{
+				Integer count = (Integer)typeCounts.get(type);
+				int soFar = count == null ? 0 : count.intValue();
+				typeCounts.put(type, Integer.valueOf(soFar + 1));
+			}
+		}
+		return "rows=[" + dataVector.size() + "], withoutValue="
+			+ withoutValue + ", types=" + typeCounts;
 	}
 
 	/**
@@ -158,7 +211,8 @@
 			// A failure while setting the layout goes to the default handler, so the constructor
 			// does not throw it.
 			TMExceptionHandler.getDefaultHandler().handleException(e,
-				"VAJ Generated Code"); //$NON-NLS-1$
+				CLASS_NAME
+					+ ".initialize: cannot set the layout of the attributes panel"); //$NON-NLS-1$
 		}
 	}
 }
